The practice statistics screen spreads knowledge of its two practice types over many places. The bare numbers 1 and 2 appear in the toggle, the request choice, the remind call and the row tagging. The remind confirmation dialog and the row parsing are buried in nested anonymous classes and loop bodies. This makes the screen hard to read, and a future change to one type risks missing a spot. Please restructure the screen so each concern lives in one named place, with no change in behaviour. Requests, the reminder, titles, logos and row contents must all stay exactly as they are.

The activity switches between two practice types that are held in the long field `type`. Apart from the two branch comments in `refreshList`, the only explanation of the values is one comment above the field: 1 is the sunshine run and 2 is attendance exercise. After that the literals appear raw. The choose_btn listener compares `type == 1` and assigns 2 or 1. `refreshList` tests `type == 2` to pick the request, the logo and the title. The remind dialog sends `""+type`, and the row parser stores `"" + type` under practice_type. Apart from `refreshList`, none of these sites says which meaning it relies on. A reader has to keep going back to that one comment.

The second source of noise is nesting. The remind_btn listener builds an `AlertDialog` inline inside `onClick`. Its positive button is another anonymous class whose body is a single remind request. That puts the actual request four levels deep and splits its parameter list across a wrapped `onClick(DialogInterface dialog, int which)` signature. The choose_btn listener carries a five-line if/else toggle that has nothing to do with views. `findViews` ends up mostly dialog and state logic rather than view wiring.

`refreshList` builds its response handler inline as well. The handler overrides `onFinish` only to call `super.onFinish()`, so that override does nothing. Inside `doGetListSucceed`, the loop body builds a row map field by field: rate, user_num, percent, user as JSON text, logo and practice_type. It adds the map at the end. That is the real shape of a row, and it is mixed into the success/error branching.

I want named constants for the two types and small private methods for each concern. One method toggles the type. One shows the remind dialog and one sends the reminder. One creates the refresh handler and one parses a single percent_info entry. I also want one helper that produces the type as the decimal string used on the wire and in the rows. That helper removes the two separate `"" + type` spellings. The remind call's fixed rate string "20|40|60|80" becomes a named constant next to the type constants, so the request line reads as intent rather than a literal list.

I considered a small enum or a per-type descriptor holding request, logo and title. The code suggests it, because `refreshList` picks three things from one branch. But `type` is a long that is sent as its decimal string and stored in rows for `PracticeAdapter`, which probably reads practice_type back as "1" or "2". Changing the field's kind would ripple into that adapter and into the request format. Plain `long` constants keep the stored and sent values byte for byte the same. The single branch in `refreshList` already keeps the request, logo and title together. I keep that branch as it is and only replace the literal with the constant. Splitting it into a separate request method and settings method would add a second copy of the same test, which is the opposite of the goal.

The request still goes out before `logo_res` and `title` are assigned, as the existing comment says. I keep that order and that comment. The handler is asynchronous, so the parser reads the fields only when the response arrives. That behaviour, including the fact that a quick toggle between request and response tags rows with the newer type, is outside this restructuring. I deliberately do not change it here.

For the toggle, the existing comment states that any value other than 1 becomes 1. The new method keeps exactly that: if `type` equals `TYPE_SUNSHINE_RUN` it becomes `TYPE_EXERCISE`, otherwise it becomes `TYPE_SUNSHINE_RUN`. I move the comment onto the method and phrase it with the constant names so it stays true. The field's initial value becomes `TYPE_SUNSHINE_RUN`, which is still 1. The first load from `initView` therefore still fetches the sunshine run data.

The dialog moves intact into its own method. It keeps the same title text, the same message, the same `R.string.make_sure` and `R.string.cancel` labels, and the negative button's `dialog.dismiss()`. The positive button now calls the reminder method. That method sends the type string, two empty strings, the rate constant and a new `MyAsyncHttpResponseHandler(mContext)`, which are the same arguments as today. The anonymous classes can call the outer private method and use `mContext` just as the current inline listeners already do.

For parsing, the per-entry method declares `throws JSONException` and returns the map. The loop just adds its result. The error behaviour is preserved exactly. Today a missing key throws before `list.add(map)`, so the failing entry never enters the list. Earlier entries stay in the cleared list, and `mAdapter.refresh` is skipped because the exception jumps to the catch. With the extracted method, the exception propagates out of the call before `list.add` runs, so the same rows are present and the same refresh is skipped. The catch comment about missing keys ending the parse before the refresh therefore stays accurate. The comment explaining why user is kept as JSON text moves with the line it describes.

The error branch still evaluates `jsonObject.get("error_msg").toString()`. It looks like dead code, but a missing error_msg throws and prints a stack trace. Removing it would change that, so it stays. The `error_code` comparison via `toString()` also stays.

Dropping the empty `onFinish` override is safe, because the override only delegated to super. The handler's `onSuccess` keeps its `super.onSuccess`, the `System.out.println` of the body, and the call into `doGetListSucceed`.

Here is a concrete walk-through. Start with `type` at 1 and tap choose_btn. Today `type == 1` holds, so `type` becomes 2. `refreshList` then sends `getExerciseCompletedInfo`, sets `logo_res` to `R.drawable.k_kqdl_bg` and sets the title to 考勤锻炼. Each parsed row gets logo set to that resource id as a string and practice_type set to "2". Tapping remind and confirming sends remind("2", "", "", "20|40|60|80", …). With the new structure, `toggleType` sees `type == TYPE_SUNSHINE_RUN` and sets `TYPE_EXERCISE`, which is 2. The branch tests `type == TYPE_EXERCISE`, which is true, so the same request, logo and title follow. `typeParam` yields "2" for both the row and the reminder. Tapping once more gives 1, the sunshine run request, `R.drawable.list_runapp_icon`, 阳光长跑 and "1", which is identical to today.

A second case is a response whose percent_info has two entries, where the second lacks user_num. Today and afterwards alike, the list holds exactly the first row, the stack trace prints, and the adapter is not refreshed.

Nothing outside the class needs to change. `TeacherMainView` only starts the activity by class. The job test only obtains the activity instance, and none of the public members (`refreshList`, `onRefresh`, `onLoadMore`) change their signatures. A test should pin down that the toggle alternates 1 → 2 → 1. It should also check that the rows carry practice_type "1" or "2" matching the current type, that the remind request's first argument is the decimal type with the fixed rate string, and that a malformed entry leaves earlier rows in the list without refreshing the adapter.

@@ -43,7 +43,13 @@
 	private TextView title_textview;
 
 	// type 1:阳光长跑 2:考勤锻炼
-	private long type = 1;
+	private static final long TYPE_SUNSHINE_RUN = 1;
+	private static final long TYPE_EXERCISE = 2;
+
+	/** The fixed completion rates sent with every remind request. */
+	private static final String REMIND_RATES = "20|40|60|80";
+
+	private long type = TYPE_SUNSHINE_RUN;
 	
 	/**
 	 * logo_res and title are set in refreshList and copied into every row at parse time, together
@@ -76,13 +82,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Toggles between 1 and 2 and reloads at once; any value other than 1
-						// becomes 1.
-						if(type == 1) {
-							type = 2;
-						} else {
-							type = 1;
-						}
+						toggleType();
 						refreshList();
 					}
 				});
@@ -93,31 +93,51 @@
 					@Override
 					public void onClick(View v) {
 						
-						new AlertDialog.Builder(mContext)
-						.setTitle("一键提醒")
-						.setMessage("确定要一键提醒全部用户吗？")
-						.setPositiveButton(mContext.getString(R.string.make_sure),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										// The type is sent as its decimal string; the other
-										// arguments are fixed.
-										AppRequestClient.remind(""+type, "", "", "20|40|60|80", new MyAsyncHttpResponseHandler(mContext));
-									}
-								})
-						.setNegativeButton(mContext.getString(R.string.cancel),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								}).show();
+						showRemindDialog();
 					}
 				});
+	}
+
+	/**
+	 * Toggles between the two practice types; any value other than TYPE_SUNSHINE_RUN becomes
+	 * TYPE_SUNSHINE_RUN.
+	 */
+	private void toggleType() {
+		if (type == TYPE_SUNSHINE_RUN) {
+			type = TYPE_EXERCISE;
+		} else {
+			type = TYPE_SUNSHINE_RUN;
+		}
+	}
+
+	private void showRemindDialog() {
+		new AlertDialog.Builder(mContext)
+		.setTitle("一键提醒")
+		.setMessage("确定要一键提醒全部用户吗？")
+		.setPositiveButton(mContext.getString(R.string.make_sure),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemind();
+					}
+				})
+		.setNegativeButton(mContext.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void sendRemind() {
+		// The type is sent as its decimal string; the other arguments are fixed.
+		AppRequestClient.remind(typeParam(), "", "", REMIND_RATES, new MyAsyncHttpResponseHandler(mContext));
+	}
+
+	/** The current type as its decimal string, as sent in requests and stored in every row. */
+	private String typeParam() {
+		return "" + type;
 	}
 
 	@Override
@@ -139,22 +159,10 @@
 	public void refreshList() {
 		// With no network nothing is requested and the title stays as it was.
 		if (NetUtil.detectAvailable(mContext)) {
-			AsyncHttpResponseHandler refreshHandler = new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					System.out.println(content);
-					doGetListSucceed(content);
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-				}
-			};
+			AsyncHttpResponseHandler refreshHandler = createRefreshHandler();
 			// The request is sent before logo_res and title are updated; the parse reads them only
 			// when the response arrives.
-			if(type == 2) {
+			if(type == TYPE_EXERCISE) {
 				//考勤锻炼
 				AppRequestClient.getExerciseCompletedInfo(refreshHandler);
 				logo_res = R.drawable.k_kqdl_bg;
@@ -169,6 +177,17 @@
 		}
 	}
 
+	private AsyncHttpResponseHandler createRefreshHandler() {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(String content) {
+				super.onSuccess(content);
+				System.out.println(content);
+				doGetListSucceed(content);
+			}
+		};
+	}
+
 	private void doGetListSucceed(String result) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
@@ -180,17 +199,7 @@
 				JSONArray percent_info_ja = jsonObject.getJSONObject("data").getJSONArray("percent_info");
 				int count = percent_info_ja.length();
 				for(int i=0;i<count;i++) {
-					JSONObject percent_info_jo = percent_info_ja.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("rate", percent_info_jo.getString("rate"));
-					map.put("user_num", percent_info_jo.getString("user_num"));
-					map.put("percent", percent_info_jo.getString("percent"));
-					// The user array is kept as its JSON text because the row map holds only
-					// strings.
-					map.put("user", percent_info_jo.getJSONArray("user").toString());
-					map.put("logo", "" + logo_res);
-					map.put("practice_type", "" + type);
-					list.add(map);
+					list.add(parsePercentInfo(percent_info_ja.getJSONObject(i)));
 				}
 				
 				mAdapter.refresh(list);
@@ -205,6 +214,22 @@
 	}
 
 
+	/**
+	 * Turns one percent_info entry into a row map tagged with the current logo_res and type. A
+	 * missing key throws before the row is returned.
+	 */
+	private HashMap<String, String> parsePercentInfo(JSONObject percent_info_jo) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("rate", percent_info_jo.getString("rate"));
+		map.put("user_num", percent_info_jo.getString("user_num"));
+		map.put("percent", percent_info_jo.getString("percent"));
+		// The user array is kept as its JSON text because the row map holds only strings.
+		map.put("user", percent_info_jo.getJSONArray("user").toString());
+		map.put("logo", "" + logo_res);
+		map.put("practice_type", typeParam());
+		return map;
+	}
+
 	@Override
 	public void onRefresh() {
 
